The promotions screen handles its theater choice badly when the data does not match the loaded theaters. A theaters event with an empty list crashes it. A picker result without a usable name also crashes it, and an unknown name leaves the screen with no theater at all. If the first stored favorite is not loaded, the other stored favorites are ignored and then overwritten. Labels show a stray separator when there is no theater name. In all these cases the screen should keep a valid theater, respect any stored favorite that is loaded, and show a clean label.

Everything on this screen depends on theaterFavId: it goes into the request URL and is compared with the promotion tags. Three inputs can set it: the stored favorites, the theater list from the event bus and the name returned by the picker. The present code trusts all three to agree with mTheaters, and each of them can disagree in its own way.

The plainest failure is in onFilmsResponse. It assigns ev.mlist to mTheaters and then checks whether the first stored favorite is loaded. With an empty list that check always fails, so the code goes on to evaluate mTheaters[0].id and throws an IndexOutOfBoundsException. By then mTheaters has already been replaced by the empty list, so the theaters that were loaded before are lost as well.

An empty list holds nothing to choose from, so the useful response is to ignore the event. I want to return before the assignment, because the previously loaded theaters are still the best information the fragment has. Clearing mTheaters and merely skipping the save would avoid the exception, but it would also blank the theater name and leave the picker without choices.

The picker result has two separate problems. data.getExtras()!! throws if the intent has no extras, and the cast to String throws if the IS_FROM_LOGIN value is missing or has another type. Neither needs to be fatal, since a result that names no theater can be treated as if no choice was made. A safe cast followed by an early return covers a null intent, missing extras, a missing key and a wrong type in one expression.

The second problem is quieter. A name that is not in mTheaters is mapped to "", and "" differs from the current id, so the code stores it, shows the loading message and requests promotions for no theater. Suppose the current id is "3" and the picker returns "Norte", which is not loaded. Today theaterFavId becomes "" and the label loses its theater name. With an isEmpty check next to the comparison with the current id, theaterFavId stays "3" and nothing is requested. Choosing the current theater again still does nothing, as it does now.

The stored favorites are the subtler case. The value is a comma list, but checkFavTheater looks only at fav[0]. Take "12,7" with theaters "3" and "7" loaded: 12 is not loaded, so theaterFavId falls back to "3", although the user has also marked 7 as a favorite and 7 is available.

onFilmsResponse makes that worse. It applies the same first-entry test through storedFav.split(",")[0] and, when the test fails, saves mTheaters[0].id over the whole stored value. In the example "12,7" is replaced by "3", so both favorites are gone even if theater 12 returns in a later list.

Both places should therefore ask the same question: which is the first stored favorite that is actually loaded? I will put that in one helper, loadedFavorite, which returns null when there is none. For "12,7" with "3" and "7" loaded it returns "7", so theaterFavId becomes "7" and the stored value remains "12,7". If neither 12 nor 7 is loaded, the first loaded theater is still saved and selected, as it is today.

I considered rewriting the stored value as "7" or moving 7 to the front, but that would discard or reorder the user's preferences because of a list that may be incomplete only for now. There is one consequence to check: another screen that reads only the first entry of this preference would now find an id that is not loaded, where this fragment used to replace it. The format itself does not change.

The fallback in checkFavTheater loads the city preference only to pass it to getIdTheater with ret_id true, and the result is simply the first loaded theater. The city never influences that choice, so loading it there serves no purpose. What matters more is that this lookup gives "" when nothing is loaded, and today that "" is assigned directly. I will assign only a non-empty result, so theaterFavId can be empty before the first theater is found but is not reset afterwards. This also matters because HomeActivity hands its own theater list to newInstance, and that list could probably be emptied while the fragment still holds it.

The labels are the visible side of the same problem. loadPromotions formats the name and the country with "%s,%s", so with no theater name and a country of "Brasil" it writes ",Brasil". handlePromotions uses "%s %s" with the city, which leaves a leading space, and String.format would print the word "null" if the stored place were null. The label in onActivityResult has the same format.

A small theaterLabel helper can join the name and the place with the separator and leave out any part that is null or empty. Without a name and with "Brasil", it gives "Brasil". With "Centro" and "Lima" and a space as separator it gives "Centro Lima", exactly as today. I keep the separator as a parameter because the comma in loadPromotions and the space in the other two places are existing texts that I have no reason to unify. An empty place also stops leaving a trailing separator, which is the only other text difference.

Fixing each case separately where it fails would also work, but the first-entry test would then remain duplicated in checkFavTheater and onFilmsResponse, and the two copies could drift apart: one could accept 7 while the other still overwrites it. With loadedFavorite in both, the decision to save and the decision to select always agree. The comments that say only the first entry counts, and that an empty event list throws, have to change along with the code.

Tests should pin down the choice of theater. An empty theaters event must leave mTheaters, the stored favorite and the current theater untouched. A stored "12,7" with "3" and "7" loaded must select "7" and remain stored as "12,7", while a stored "12" must still be replaced by "3". A picker result with no extras, with a non-String value or with an unknown name must start no request, and a known different name must still start one. A last check should cover the label with no theater name, for both the comma and the space.

@@ -4,8 +4,9 @@
  * the current theater, and the two results are merged into mGlobalPromotions. handlePromotions
  * filters that merged list by tag into the two child fragments. The theater id comes from stored
  * preferences through checkFavTheater, from event-bus theater lists, or from the theater picker's
- * activity result. onCreate must run before any RxJava request, because it creates the disposable
- * container that onDestroy clears.
+ * activity result. An empty theater list, or a picker result that names no loaded theater, leaves
+ * the current theater in place. onCreate must run before any RxJava request, because it creates the
+ * disposable container that onDestroy clears.
  */
 package com.bellato.cinemarkapp.ui.fragments
 
@@ -50,7 +51,8 @@
      */
     private val mGlobalPromotions: MutableList<Promotion>
     /**
-     * Current theater id, used both to build the request URL and to match promotion tags.
+     * Current theater id, used both to build the request URL and to match promotion tags. It is
+     * empty until a loaded theater has been found, and is not reset to empty after that.
      */
     private var theaterFavId: String = ""
     lateinit var mPromotionsTicketFragment: PromotionsTicketFragment
@@ -96,25 +98,22 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_THEATERS) {
-            if (data != null) {
-                // The picker returns a theater name under this key; getExtras()!! and the String
-                // cast throw if it is missing or of another type.
-                val isFromLogin = data.getExtras()!!.get("IS_FROM_LOGIN") as String
-                // A name not found in mTheaters maps to "".
-                val fav: String = getIdTheater(isFromLogin)
-                // Choosing the theater that is already current skips the refetch and the label
-                // update.
-                if (theaterFavId != fav) {
-                    theaterFavId = fav
-                    showLoading(getString(R.string.getting_promos_loading_message))
-                    // mListAllPromotions is reused as is, and only the theater-specific list is
-                    // requested again.
-                    getPromotionsByTheater()
-
-                    val labelTheater: TextView? = requireView().findViewById(R.id.lab_current_theater)
-                    labelTheater!!.setText(String.format("%s %s", getIdTheater(theaterFavId, false), SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav")))
-                }
-            }
+            // The picker returns a theater name under this key. A result without a name, or with a
+            // value of another type, counts as no choice.
+            val chosenName = data?.extras?.get("IS_FROM_LOGIN") as? String ?: return
+            // A name not found in mTheaters maps to "" and must not replace the current theater.
+            // Choosing the theater that is already current skips the refetch and the label
+            // update.
+            val fav: String = getIdTheater(chosenName)
+            if (fav.isEmpty() || theaterFavId == fav) return
+
+            theaterFavId = fav
+            showLoading(getString(R.string.getting_promos_loading_message))
+            // mListAllPromotions is reused as is, and only the theater-specific list is
+            // requested again.
+            getPromotionsByTheater()
+
+            requireView().findViewById<TextView>(R.id.lab_current_theater).text = theaterLabel(" ", SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"))
         }
     }
 
@@ -180,28 +179,37 @@
     }
 
     /**
-     * The stored favorite is a comma list and only its first entry counts. For "12,7",
-     * theaterFavId becomes "12" if a loaded theater has id 12. Otherwise it falls back to the
-     * first loaded theater. A null or empty stored value also takes the fallback, because split
-     * then dropLastWhile leaves an empty array.
+     * The stored favorite is a comma list; this returns its first entry that is a loaded theater.
+     * For "12,7" the result is "12" if theater 12 is loaded, and "7" if only theater 7 is. It is
+     * null when nothing is stored or no stored theater is loaded.
+     */
+    private fun loadedFavorite(): String? {
+        val theaterFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")
+        if (theaterFav == null) return null
+        return theaterFav.split(",").firstOrNull { belongToCity(it) }
+    }
+
+    /**
+     * Selects the first stored favorite that is loaded, or else the first loaded theater. With no
+     * theaters loaded there is nothing to select, and theaterFavId keeps its value.
      */
     private fun checkFavTheater() {
-        val theaterFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")
-        var fav = arrayOf<String?>()
-        if (theaterFav != null) {
-            fav = theaterFav.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-        if (fav.isEmpty()) {
-            var cityFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav")
-            cityFav = getIdTheater(cityFav, true)
-            theaterFavId = cityFav
-        } else {
-            if (belongToCity(fav[0].toString())) theaterFavId = fav[0].toString() else {
-                var cityFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav")
-                cityFav = getIdTheater(cityFav, true)
-                theaterFavId = cityFav
-            }
-        }
+        // With ret_id true the lookup gives the first loaded theater, or "" if there is none.
+        val fav = loadedFavorite() ?: getIdTheater(theaterFavId, true)
+        if (fav.isNotEmpty()) {
+            theaterFavId = fav
+        }
+    }
+
+    /**
+     * Name of the current theater and the given place, joined by the separator. A missing part is
+     * left out together with the separator: "Centro" and "Lima" give "Centro Lima", while an
+     * unknown theater gives just "Lima".
+     */
+    private fun theaterLabel(separator: String, place: String?): String {
+        return listOf(getIdTheater(theaterFavId, false), place)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -210,7 +218,7 @@
      */
     private fun loadPromotions() {
         if (view == null) return
-        requireView().findViewById<TextView>(R.id.lab_current_theater).text = String.format("%s,%s", getIdTheater(theaterFavId, false), SharedPreferencesHelperAppSettings.loadString("com.android.current_country"))
+        requireView().findViewById<TextView>(R.id.lab_current_theater).text = theaterLabel(",", SharedPreferencesHelperAppSettings.loadString("com.android.current_country"))
         if (mListAllPromotions.isNotEmpty()) {
             handlePromotions()
         }
@@ -294,7 +302,7 @@
 
     private fun handlePromotions() {
         if (view == null) return
-        requireView().findViewById<TextView>(R.id.lab_current_theater).text = String.format("%s %s", getIdTheater(theaterFavId, false), SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"))
+        requireView().findViewById<TextView>(R.id.lab_current_theater).text = theaterLabel(" ", SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"))
         val listPromotionsTicket: MutableList<Promotion> = ArrayList()
         val listPromotionFood: MutableList<Promotion> = ArrayList()
         // Keep promotions for this theater (or all theaters), split into ticket office and concession lists
@@ -339,13 +347,15 @@
 
     @Subscribe
     fun onFilmsResponse(ev: Event.onTheatersResponse) {
+        // An empty list offers no theater to choose, so the theaters already loaded, the current
+        // theater and the stored favorite all stay as they are.
+        if (ev.mlist.isEmpty()) return
         mTheaters = ev.mlist
 
         // The first theater's id is written as the stored favorite before checkFavTheater runs
-        // only when the stored favorite is not one of the loaded theaters. This throws if the
-        // event carries an empty list.
-        val storedFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")
-        if (storedFav == null || !belongToCity(storedFav.split(",")[0]))
+        // only when none of the stored favorites is a loaded theater. A list such as "12,7" is
+        // kept as long as either theater is loaded.
+        if (loadedFavorite() == null)
             SharedPreferencesHelperAppSettings.saveString("com.android.android.theater_fav", mTheaters[0].id)
         checkFavTheater()
         loadPromotions()
